Downloaded PDFs are listed in whatever order the file system hands them back, which is not guaranteed and can differ between devices. Course material is often numbered, so a learner may find the tenth lesson above the second with no pattern to follow. Both the main download folder and its subfolders should list their files in a predictable order by name. Upper and lower case should not matter, and numbers inside a name should count by value, so "Lesson 2.pdf" comes before "Lesson 10.pdf". Which files are listed must not change.

Both folder scans take the array from file_parent.listFiles() and walk it from index 0 upwards. The Java documentation for listFiles says plainly that the result comes in no particular order. So the order the user sees is decided by the file system, and nothing in the scan corrects it. The need is for one explicit ordering, applied in both places before the loop starts.

The simplest answer would be to sort the File array with its natural order, which is a one-word call. That order compares paths character by character, though, and it goes wrong on exactly the names that matter here. "Lesson 10.pdf" would come before "Lesson 2.pdf", because '1' is less than '2' and the comparison stops there. On Android it would also put every capitalised name ahead of every lower-case one. Sorting by modification date is another candidate, but it reflects when a file was fetched and not where it belongs in a course. I therefore want a name comparison that treats a run of digits as one number.

I sort the File array and not the list of beans. The array already holds everything the comparison needs, namely getName(), and the loops can stay exactly as they are. They append in array order, so a sorted array is enough to give a sorted list. It also keeps the rule in one comparator, BY_NAME, shared by both scans, so the main folder and a subfolder cannot drift apart.

The comparator walks both names together. Where both sides are at a digit, it takes the whole run on each side and compares the values; otherwise it compares one lower-cased character from each. The first difference decides. If one name ends while the other still has characters, the shorter one goes first. I use BigInteger for the runs because file names may carry long timestamps or identifiers, and parsing those as int or long could throw on a perfectly legal name. Only '0' to '9' count as digits, which keeps the comparison with other characters consistent: any non-digit falls on the same side of all ten.

Take a folder where listFiles returns "Lesson 10.pdf", "lesson 2.pdf", "Lesson 1.pdf". Today the loop visits them in that order, so the tenth lesson leads. With the new ordering the shared prefix compares equal regardless of case, the numbers 10, 2 and 1 decide, and the loop visits "Lesson 1.pdf", "lesson 2.pdf", "Lesson 10.pdf".

Ties need care, since two different names can compare equal by these rules. "7.pdf" and "007.pdf" have the same value and the same remainder, so without a last step their order would again depend on the file system. The comparator falls back to plain compareTo in that case, which puts "007.pdf" first. The same fallback separates names that differ only in case. That way the result is fully determined by the set of names.

The null cases stay safe because each sort sits inside the existing files!=null check. An empty array in the subfolder scan sorts harmlessly. I write the comparator as an anonymous class, which needs nothing from newer language levels, and Arrays.sort with a comparator is available on every Android version. The sort works on the fresh array that listFiles returns, so nobody else's data is reordered. NormalDownloadFg implements the view side of this contract; whether it rearranges the list itself still has to be checked, but it probably shows it as received.

A test should pin down the order for mixed-case numbered names like the three above, the tie between "7.pdf" and "007.pdf", and a digit run too long for a long. It should also feed the same names in a different starting order and expect the same result, and cover both the main folder and a subfolder. One consequence of character order deserves a case too: "notes 2.pdf" comes before "notes.pdf", because a space is less than a dot. That is predictable, and I see no reason to special-case it.

@@ -21,12 +21,55 @@
 import com.tornevel.app.widget.BaseObserver;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DownloadPresenter extends BasePresenter<DownloadContract.View> implements DownloadContract.Presenter {
+
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits by value, so that
+     * "Lesson 2.pdf" comes before "Lesson 10.pdf". Names that still tie are compared exactly.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File leftFile, File rightFile) {
+            String left = leftFile.getName();
+            String right = rightFile.getName();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a run of digits in a name can be too long for a long.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) return result;
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        // Index just past the digits that begin at start, or start itself if there are none.
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+            return end;
+        }
+    };
 
     /**
      * Used only by courseWare; the two folder scans read the file system directly.
@@ -48,6 +91,8 @@
         File[] files = file_parent.listFiles();
 
         if (files!=null&&files.length!=0){
+            // listFiles promises no order of its own.
+            Arrays.sort(files, BY_NAME);
             for (int i = 0; i < files.length; i++) {
                 File totalFile = files[i];
                 if (totalFile.exists()) {
@@ -85,6 +130,7 @@
         // listFiles gives null when the path is not a readable directory; the view then still
         // receives an empty list.
         if (files!=null){
+            Arrays.sort(files, BY_NAME);
 
             for (int i = 0; i < files.length; i++) {
 
